Every time a config item pops, its stored frequency record gains or bumps the entry for the current day, and nothing ever removes older days. For an item that pops on many days the saved JSON keeps growing for as long as the app is installed. It is parsed and rewritten in full on every pop and kept in the preferences file. Integrators should be able to say how many days of history a record keeps. Older days should be dropped when the record is next written. The default must stay as it is today, keeping everything.

Today updateConfigFrequencyInfo reads the record through getFrequencyInfo and computes curFIndex as the whole number of days since the epoch. It increments popInfoMap at that index. It then serialises every entry of popInfoMap back into the "popInfoMap" JSON object, and the inline comment says so plainly: every segment recorded so far is written back. Nothing in the method removes a key. The record for one uuid therefore gains one key for every distinct day the item popped, without bound.

This matters more than it first looks. The record is stored under KEY_PREFIX plus the uuid in the PopLayer preferences. A preferences file is loaded into memory as a whole, and the string is parsed and re-serialised on every single pop. An item that has popped on hundreds of days carries hundreds of dead day counters that no daily check needs.

I want an opt-in limit on how many daily segments a record keeps, counting today. I'll add a setter and getter on the singleton, backed by a volatile int so a value set on one thread is seen by the thread that pops. Zero or less means keep everything, and that is the default. With that default nothing about the written JSON changes, and every caller behaves exactly as it does now. That includes LayerManager calling updateConfigFrequencyInfo and the web and weex views reading the info through getFrequencyInfo.

The pruning happens in updateConfigFrequencyInfo. It comes after the current segment has been incremented and before the map is turned into JSON. I read the field once into a local so one write uses one consistent limit. A private helper computes oldestKept as curFIndex minus the limit plus one and drops every key below it through the key set's iterator. popInfoMap is probably a plain HashMap keyed by Long, and iterator removal on its key set is the safe way to remove entries while walking it. Keys at or above oldestKept stay, including any key greater than curFIndex. Such a key can only appear if the device clock moved backwards, and dropping it would silently lose a count that is still current.

I considered pruning in getFrequencyInfo instead, so readers never see old days. That would change what the views and any other readers get back whenever the limit is set. It would also make reads depend on a write-side setting. Pruning only on write keeps reads faithful to what is stored. The stored format stays the same too: the same two fields, the same string keys, just fewer of them. Anything already saved is still readable, and a record that is never written again keeps its old entries until the next pop. I'm also not deriving the limit from the item's own frequency configuration. How FrequencyManager interprets the segments probably lives elsewhere, and an integrator who knows their longest window should pick the number.

Two examples make the effect concrete. Take a stored map of {19000: 2, 19005: 1} and a pop on day 19010. With the default limit of 0 the written map is {19000: 2, 19005: 1, 19010: 1}, exactly as now. With a limit of 7, oldestKept is 19010 − 7 + 1 = 19004, so 19000 is dropped and the written map is {19005: 1, 19010: 1}. A limit of 1 keeps only today: a second pop on day 19010 then yields {19010: 2}.

Comments have to follow the behaviour. The file header says the method writes the whole record back, and the inline comment says every segment recorded so far is written back. With a limit set, both would become false, so I'll reword them to say older segments are dropped when a limit is set. The javadoc on the method, about adding one to the current segment, stays true. The FREQ_SECS comment about one segment per day also stays true and explains what "segments" means for the new setting.

The only new dependency is java.util.Iterator. I'll import it in its own group after the project imports, following the usual ordering. The helper is private and static because it needs only the info and the limit. That leaves no new public surface beyond the setter and getter.

A test should pin down several things. With the default, the written JSON keeps every previous key. With a limit of N, only keys from curFIndex − N + 1 upward survive, and the boundary key itself is kept. A key greater than curFIndex survives pruning. A negative limit behaves like zero. Because curFIndex comes from System.currentTimeMillis, the test should seed the stored record relative to the current day index rather than fixed numbers.

Nothing else in the file needs touching. getFrequencyInfo still parses whatever is stored and still returns null on missing or malformed records. updateConfigFrequencyInfo still starts from an empty info when that happens. The trimmed record is written with the same key and the same apply call as before.

@@ -1,8 +1,10 @@
 /*
  * Stores one frequency record per config uuid, as a JSON string under "pop_freq_" plus the uuid in
  * the PopLayer preferences. updateConfigFrequencyInfo reads the record through getFrequencyInfo,
- * increments the count for today's segment and writes the whole record back. Both methods do
- * nothing, or return null, when the preferences or the item are missing.
+ * increments the count for today's segment and writes the record back. By default every segment is
+ * kept; when a limit is set with setKeepSegments, segments older than that many days (today
+ * included) are dropped on that write. Both methods do nothing, or return null, when the
+ * preferences or the item are missing.
  */
 package com.alibaba.poplayer.info.frequency;
 
@@ -15,6 +17,8 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 import com.alibaba.poplayer.utils.PopLayerLog;
 
+import java.util.Iterator;
+
 /**
  * 每个配置项的频次记录（按天分段），本地保存为 JSON。
  */
@@ -26,8 +30,27 @@
      */
     private static final long FREQ_SECS = 24 * 60 * 60;
 
+    /**
+     * How many daily segments, counting today, a record keeps when it is written back. Zero or
+     * less keeps every segment, which is the default.
+     */
+    private volatile int mKeepSegments = 0;
+
     public static PopFrequencyInfoFileHelper instance() {
         return sInstance;
+    }
+
+    /**
+     * Limits how many daily segments, today included, each record keeps the next time it is
+     * written. Older segments are dropped at that point; records that are not written again keep
+     * what they have. Pass zero or less to keep every segment.
+     */
+    public void setKeepSegments(int keepSegments) {
+        mKeepSegments = keepSegments;
+    }
+
+    public int getKeepSegments() {
+        return mKeepSegments;
     }
 
     public FrequencyManager.FrequencyInfo getFrequencyInfo(BaseConfigItem item) {
@@ -78,14 +101,34 @@
         info.curFIndex = System.currentTimeMillis() / 1000 / FREQ_SECS;
         Integer count = info.popInfoMap.get(info.curFIndex);
         info.popInfoMap.put(info.curFIndex, count == null ? 1 : count + 1);
+        int keepSegments = mKeepSegments;
+        pruneOldSegments(info, keepSegments);
         JSONObject json = new JSONObject();
         json.put("curFIndex", info.curFIndex);
         JSONObject map = new JSONObject();
-        // Every segment recorded so far is written back, with its keys stored as strings.
+        // Every segment left after pruning (all of them when no limit is set) is written back,
+        // with its keys stored as strings.
         for (Long key : info.popInfoMap.keySet()) {
             map.put(String.valueOf(key), info.popInfoMap.get(key));
         }
         json.put("popInfoMap", map);
         sp.edit().putString(KEY_PREFIX + item.uuid, json.toJSONString()).apply();
     }
+
+    /**
+     * Drops the segments that lie before the oldest one still kept. Segments at or after
+     * curFIndex are always kept, so a clock that moved backwards loses no count.
+     */
+    private static void pruneOldSegments(FrequencyManager.FrequencyInfo info, int keepSegments) {
+        if (keepSegments <= 0) {
+            return;
+        }
+        long oldestKept = info.curFIndex - keepSegments + 1;
+        Iterator<Long> it = info.popInfoMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() < oldestKept) {
+                it.remove();
+            }
+        }
+    }
 }
